In a live room the chat list jumps to the newest line every time new chat arrives. Anyone who scrolls up to read earlier lines is pulled away, which makes older chat practically unreadable in a busy room.

The list should keep to the newest lines only while the viewer is at the end. If they have scrolled up, it should stay put and tell them once, with a short tip, that new messages have come in. Scrolling back to the end, sending a message or a gift, or returning from the product panel should bring back the newest lines.

The cause sits in dealWithChat. Whenever a non-empty batch arrives, it stores the id of the last item, appends the batch and calls smoothScrollToPosition with the item count after appending. Nothing there asks where the viewer currently is. That suits someone watching the conversation live, but for someone reading further up it means every batch drags the list back down.

Take a list of 40 lines where the viewer has scrolled up until position 20 is the last one visible. Three lines arrive, the item count becomes 43, and the present code scrolls toward 43 and takes the viewer with it. What I want is that the three lines are still appended and the stored id still moves on, so the next request continues from the right place, while the scroll itself is left out. The stored id must not depend on scrolling, or a held list would receive the same lines again.

The simplest idea is to measure at arrival time: compare the last visible position with the item count just before appending, and scroll only if they meet. I decide against it because it misreads two ordinary situations. If a second batch lands while the smooth scroll for the first is still running, the end is not yet in view and the list would wrongly stop following. If the list shrinks, say because the keyboard takes room, the last line can slip out of view without the viewer having scrolled anything. In both cases the viewer never asked to leave the end.

So I keep a remembered state, mFollowChat, which only the viewer's own drag can switch off. A scroll listener on the chat list does this: when the state becomes SCROLL_STATE_DRAGGING, following ends; when it becomes SCROLL_STATE_IDLE and the last visible position is at least the item count minus one, following resumes. A programmatic scroll reports settling rather than dragging, so the list's own movement never turns following off. It starts as true, so a viewer who never touches the list sees what they see today.

With the same numbers, the drag clears the flag, and at rest the check is 20 >= 39, which fails, so the list stays held when the batch comes. If the viewer later scrolls all the way down through the 43 lines, the check is 42 >= 42 and following is back. I use findLastVisibleItemPosition rather than the completely visible variant because a long message may be taller than the space it gets, and then it would never count as reached. The price is that a partly visible last line already counts as the end, which seems right for a chat. An empty list gives -1 >= -1 and simply follows.

One boundary deserves an honest look. If the viewer is at the end with a finger still dragging when a batch arrives, the list does not scroll for it. On release the last visible position is behind the new end, so the list stays held although the viewer was at the end a moment earlier. I accept this: moving the list under a finger is worse, and the tip tells them there is more below. A small drag at the end with no batch in between just comes to rest at the end and resumes.

Holding silently has a drawback of its own, because a held list looks exactly like a quiet room. I therefore show a short tip through ViewUtil.showTipsInBackground, the same helper the screen already uses for its other brief notices. It appears for the first batch of each hold only, since a busy room would otherwise repeat it with every poll. The second flag, mChatTipShown, is cleared at the moment a hold begins, meaning only when a drag finds following still on. Further drags within the same hold do not bring the tip back.

The tip also has to respect the product panel. While the grid is open, returnFullScreen's counterpart state has the chat list hidden, and a tip asking the viewer to scroll something they cannot see would be noise. The condition therefore checks that rvChatList is visible. If a batch arrives while it is hidden, the tip is not marked as shown either.

There must be clear ways back besides scrolling by hand. After sending a message or a gift, the success callbacks call reqChat so that the new line appears, and a viewer held far up would otherwise miss their own line. I make both callbacks resume following before they poll. Doing it on success rather than on the tap means a failed send leaves the reading position alone. If the viewer starts dragging again between the success and the poll's reply, their drag wins.

Returning from the product panel gets the same treatment. Someone who went off to look at products has stopped reading old chat, and landing on stale lines afterwards would be confusing. In returnFullScreen I resume following once the views have been switched back.

These three places share followNewestChat, which acts only when the list is held. It sets the flag and jumps with scrollToPosition to the last existing line, if there is one. I prefer a jump to a smooth scroll here because a long hold may leave hundreds of lines to cross; the poll that follows then only has a short distance left to animate. For a viewer already following, the method does nothing, so sending and gifting behave for them as they do now. The existing smooth scroll keeps its target, the item count after appending.

A test should pin down that an untouched list scrolls on every batch, that a list dragged up to position 20 of 40 does not move when three lines arrive, and that two batches in one hold give one tip. It should also check that coming to rest at the end, a successful send, a successful gift and leaving the product panel each restore following. One thing still has to be checked on a device: that addAll on the chat adapter leaves the scroll position where it is, which it probably does, since it only appends behind the lines being read.

@@ -4,7 +4,8 @@
  * can be added to the cart or bid on. The init method runs after view injection. It wires the
  * lists, gates playback on a storage permission, and loads room details through reqList, which may
  * replace the stream URL. It then starts the poll loop in updateData. A layout listener tracks the
- * soft keyboard to swap the chat input panel with the bottom bar. Opening a product or the store
+ * soft keyboard to swap the chat input panel with the bottom bar. The chat list follows new lines
+ * only until the user scrolls away from its end. Opening a product or the store
  * ends the screen with result LIVE_RESPONSE and an id extra, and the lifecycle methods release,
  * background or restart the player.
  */
@@ -125,6 +126,16 @@
      * sent with every GetChat request.
      */
     private String mChatId = null;
+    /**
+     * True while the chat list keeps to its newest lines. Only a drag by the user turns it off; it
+     * comes back when the list rests at its end or followNewestChat is called.
+     */
+    private boolean mFollowChat = true;
+    /**
+     * Whether the user was already told about new lines since the list stopped following, so the
+     * tip is shown once and not on every poll.
+     */
+    private boolean mChatTipShown = false;
     private RecentMediaStorage recentMediaStorage;
     /**
      * Null until the first successful reqList, so share and store actions check it before reading
@@ -279,13 +290,30 @@
         });
 
         mChatAdapter = new ChatListAdapter(this);
-        // Chat lines stack vertically; dealWithChat appends new lines and scrolls toward the end.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        // Chat lines stack vertically; dealWithChat appends new lines and scrolls toward the end
+        // unless the user has scrolled up to read older ones.
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         layoutManager.setSmoothScrollbarEnabled(true);
         rvChatList.setLayoutManager(layoutManager);
         rvChatList.addItemDecoration(new MarginDecoration(this));
         rvChatList.setAdapter(mChatAdapter);
+        rvChatList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // Only a finger on the list gets here; the scrolls started by dealWithChat
+                    // report settling and so never stop the following.
+                    if (mFollowChat) {
+                        mFollowChat = false;
+                        mChatTipShown = false;
+                    }
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && layoutManager.findLastVisibleItemPosition() >= mChatAdapter.getItemCount() - 1) {
+                    mFollowChat = true;
+                }
+            }
+        });
         // The first load uses refreshAll so the avatar and stream state are set, then the
         // five-second chat and viewer polling starts.
         reqList(true);
@@ -496,6 +524,8 @@
                 , new RSRequestListenerBase<GiftResponse>(LivePlayerActivity.this) {
                     @Override
                     public void onSuccessResult(GiftResponse resp) {
+                        // The user wants to see the line just sent, even after scrolling up.
+                        followNewestChat();
                         reqChat();
                     }
                 });
@@ -527,6 +557,7 @@
                                 , new RSRequestListenerBase<GiftResponse>(LivePlayerActivity.this) {
                                     @Override
                                     public void onSuccessResult(GiftResponse resp) {
+                                        followNewestChat();
                                         reqChat();
                                     }
                                 });
@@ -558,9 +589,30 @@
             // unchanged.
             mChatId = chatList.get(chatList.size() - 1).getId();
             mChatAdapter.addAll(chatList);
-            // The scroll target is the item count after appending, which moves the list to its
-            // newest lines.
-            rvChatList.smoothScrollToPosition(mChatAdapter.getItemCount());
+            if (mFollowChat) {
+                // The scroll target is the item count after appending, which moves the list to its
+                // newest lines.
+                rvChatList.smoothScrollToPosition(mChatAdapter.getItemCount());
+            } else if (!mChatTipShown && rvChatList.getVisibility() == View.VISIBLE) {
+                // The list stays where the user is reading; without the tip it would look like a
+                // quiet room. Nothing is shown while the product panel hides the chat.
+                mChatTipShown = true;
+                ViewUtil.showTipsInBackground(LivePlayerActivity.this, "有新消息, 滑到底部查看");
+            }
+        }
+    }
+
+    /**
+     * Makes a chat list that was scrolled up follow new lines again and jumps to its last line. It
+     * does nothing while the list is already following.
+     */
+    private void followNewestChat() {
+        if (!mFollowChat) {
+            mFollowChat = true;
+            int count = mChatAdapter.getItemCount();
+            if (count > 0) {
+                rvChatList.scrollToPosition(count - 1);
+            }
         }
     }
 
@@ -611,6 +663,9 @@
         rvChatList.setVisibility(View.VISIBLE);
         vDivider.setVisibility(View.GONE);
         tvStore.setVisibility(View.GONE);
+        // Whoever went to the products has stopped reading older chat, so the list comes back at
+        // its newest lines.
+        followNewestChat();
     }
 
     @Click(R.id.iv_product_master)
